Tapping a comment filter tab does not move the highlight. Each caller has to remember to call setPisition from its own tap listener, or the old tab stays marked. There is also no way to ask the adapter which tab is selected, or which entry that tab stands for, so callers have to track the index themselves.

I want an opt-in switch that makes a tap move the highlight to the tapped tab before the tap is reported. I also want a way to read back the selected index and its entry. Today's default behaviour must stay the same.

The adapter keeps the highlighted tab in `selectId`. Only `setPisition` changes it; it stores the index and calls `notifyDataSetChanged`. The click handler in the holder reads `getAdapterPosition()` and, when a listener is set and the position is not `NO_POSITION`, calls `listener.onClick` with the tapped entry. Nothing in that handler touches `selectId`, and the header comment says so outright: the caller must call `setPisition` to move the highlight.

The one known caller does exactly that. It builds the adapter, sets the data, sets the position from its own `mCommType`, and calls `setPisition(position)` again inside its listener. That works, but the duty sits with every caller. Any new screen that uses these tabs and forgets that call gets a tab row where taps fire the callback but the highlight never moves. The adapter also gives no way to read the selection back. A caller that wants the selected entry later, for example to reload comments, has to keep its own copy of the index and look the entry up again.

Take three tabs, an untouched `selectId` of 0, and a tap on index 2 with a listener that does not call `setPisition`. Today the listener receives position 2 and the third entry, but `onBindViewHolder` still compares each position against 0, so the first tab stays selected. With the new switch turned on, the same tap sets `selectId` to 2 before the listener runs. The redraw then marks the third tab, and asking for the selected item returns the third entry.

I am making the behaviour opt-in with a `selectOnClick` boolean that defaults to false, set through a small setter. Turning it on by default would be tidier for new code, but it would change what existing callers see. I also considered having a tap select silently when no listener is set, but that is a behaviour change too. With the flag off, the click path does what it does now. With it on, the caller's extra `setPisition(position)` in the listener is harmless: it stores the same index and triggers one more full redraw, which the adapter already does on every selection change.

The click handler needs reshaping. Today the `NO_POSITION` check and the listener check share one condition, so a tap with no listener does nothing at all. With the flag on, a tap should still move the highlight even when nobody listens. So I split the guard. A tap at `NO_POSITION` returns early, as before. Then, if the flag is on and the position differs from `selectId`, `setPisition(pos)` runs. Skipping it when the position is unchanged avoids a pointless redraw on repeated taps of the same tab. Last comes the listener call, still guarded by a null check. Selecting before notifying is deliberate: a listener that reads the selection back sees the tab that was just tapped, not the previous one.

One thing to check in that order: `setPisition` calls `notifyDataSetChanged`, and after that `getAdapterPosition()` may report `NO_POSITION` until the next layout pass. The handler reads the position once, into `pos`, before anything else, and `setPisition` does not touch `mShopCommentSwitch`. So `mShopCommentSwitch.get(pos)` after the selection change still indexes the same list and returns the tapped entry.

For reading back, I am adding `getSelectedPosition`, which returns `selectId` as it stands, and `getSelectedItem`, which returns the matching entry or null. The comment on `setPisition` already says an index outside the list marks no tab. Since `setPisition` accepts anything, `getSelectedItem` must bounds-check against `mShopCommentSwitch.size()` and return null for negative or too-large indexes instead of throwing. For example, with three tabs and `setPisition(5)`, `getSelectedPosition` returns 5 and `getSelectedItem` returns null. `setDatas` leaves `selectId` alone, so after a shorter list arrives the same null answer follows naturally. The list field is never null, so the size check is enough.

I also need to correct the comments the new option makes false. The header currently says a tap does not move the selection itself. That stays true by default, so I reword it to say "by default" and mention the switch. The new field gets its own short comment explaining why it defaults to off.

A test should pin down several things, all driven by the holder's click path. With the flag off, a tap leaves `getSelectedPosition` unchanged and still delivers position and entry to the listener. With the flag on, a tap on index 2 of three tabs makes `getSelectedPosition` return 2 and `getSelectedItem` return the third entry, and the listener sees that state during its callback. With the flag on and no listener set, a tap still moves the selection. Finally, `getSelectedItem` returns null after `setPisition(-1)` or an index equal to the list size, and returns the right entry after `setDatas` replaces the list with one long enough to contain the index.

@@ -2,8 +2,9 @@
  * Shows comment filter tabs, each built from a ShopCommentSwitch as its translated name followed
  * by its count in brackets, and marks one tab as selected. setDatas copies entries into the
  * adapter's own list and setPisition chooses which index is marked. Taps are reported through
- * OnItemListener, but a tap does not move the selection itself, so the caller must call
- * setPisition to move the highlight.
+ * OnItemListener. By default a tap does not move the selection itself, so the caller must call
+ * setPisition to move the highlight; after setSelectOnClick(true) the adapter moves it before
+ * reporting the tap.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -36,6 +37,11 @@
      * An int field starts at 0, so the first tab shows as selected until setPisition is called.
      */
     private int selectId;
+    /**
+     * When true, a tap marks the tapped tab as selected before the listener hears of it. Off by
+     * default so callers that call setPisition from their listener keep working as before.
+     */
+    private boolean selectOnClick;
 
     public CommentTypeRVAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +49,14 @@
 
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter move the highlight to a tapped tab by itself, so the caller no longer has
+     * to call setPisition from its listener. Calling setPisition there as well is harmless.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setDatas(List<ShopCommentSwitch> shopCommentSwitch) {
@@ -82,6 +96,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index last marked by setPisition or by a tap; it may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectId;
+    }
+
+    /**
+     * The entry of the selected tab, or null when the selected index marks no tab.
+     */
+    public ShopCommentSwitch getSelectedItem() {
+        if (selectId < 0 || selectId >= mShopCommentSwitch.size()) {
+            return null;
+        }
+        return mShopCommentSwitch.get(selectId);
+    }
+
     @Override
     public int getItemCount() {
         return mShopCommentSwitch == null ? 0 : mShopCommentSwitch.size();
@@ -100,7 +131,15 @@
                     int pos = getAdapterPosition();
                     // NO_POSITION is returned while the holder is not bound to a current item, for
                     // example during a pending data change; such taps are ignored.
-                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight moves first so a listener that asks for the selection sees
+                    // the tapped tab.
+                    if (selectOnClick && pos != selectId) {
+                        setPisition(pos);
+                    }
+                    if (listener != null) {
                         // getAdapterPosition() indexes straight into the current tab list.
                         listener.onClick(v, pos, mShopCommentSwitch.get(pos));
                     }
